The tab bar's click listener is lost whenever setTabs rebuilds the items, because the new item views never get it. Any caller that changes the tab set must remember to register the listener again, or the new tabs silently ignore taps. The bar should keep the listener and reapply it itself.

Today setTabOnClickListener walks tabViews and attaches a new OnClickListener to each tab_layout view, but it keeps no record of the listener. setTabs clears tabViews, removes every child and inflates fresh items, so the views that held the listener are gone. The new ones have none. The method's own comment admits that tabs from a later setTabs get no listener until it is called again. Changing tabs at runtime, for example on a main bottom bar, is an ordinary use of this widget, so the caller should not have to remember that order.

I will keep the listener in a field that setTabOnClickListener sets, and have setTabs call setTabOnClickListener with the stored listener once the item loop has finished. I considered wiring the listener inside addTab for each item. Calling the existing setter instead reuses its loop and its null-safe onClick, so there is a single place that builds the click wrapper.

Some edge cases. A null listener is stored as null, and setTabs skips reattaching when the field is null, so new items stay without a listener as they do today. The reattach sits inside the non-empty branch of setTabs. An empty or null list creates no views, so there is nothing to attach to. Setting a new listener replaces the stored one, so only the latest listener carries over. Two comments become wrong and need fixing, the setter's Javadoc and the header line saying item-touching calls belong after setTabs, and setTabs needs a new note explaining the reattach. A test should call setTabs([A, B]), then setTabOnClickListener(l), then setTabs([A, C]), and check that a click on C reaches l with tag "C".

With that sequence, a click on C today does nothing, because its tab_layout has no listener. With the new lines it calls l.onTabClick(v, "C"). If setTabOnClickListener(null) is called before the second setTabs, clicks on the new A and C still do nothing, exactly as now.

@@ -4,7 +4,8 @@
  * text views by tag. The setters then supply per-tag drawables, colours, texts and a click
  * listener. setSelectedTag repaints only the old and new tags, while refreshTabs repaints every
  * tag and resets the item backgrounds. Calls that touch item views act only on tags added by the
- * latest setTabs, so they belong after it.
+ * latest setTabs, so they belong after it; the click listener is the exception, as it is kept and
+ * attached again to the items each later setTabs creates.
  */
 package com.alvero.hcbase.widget;
 
@@ -154,6 +155,12 @@
             this.addTab(tag, TextUtils.equals(this.bigTag, tag), smallLL);
          }
 
+         // Items from an earlier setTabs were removed along with their listeners, so the last
+         // listener given is attached again to the new items.
+         if (this.tabClickListener != null) {
+            this.setTabOnClickListener(this.tabClickListener);
+         }
+
       }
    }
 
@@ -223,10 +230,17 @@
    }
 
    /**
-    * Attaches to the tab views that exist now; tabs created by a later setTabs get no listener
-    * until this is called again. A null listener turns clicks into no-ops.
+    * The listener last given to setTabOnClickListener, attached again by setTabs to its new items.
+    */
+   private MojiTabHost.OnTabClickListener tabClickListener;
+
+   /**
+    * Attaches to the tab views that exist now and remembers the listener, so tabs created by a
+    * later setTabs get it as well. A null listener turns clicks into no-ops and is not carried
+    * over to later tabs.
     */
    public void setTabOnClickListener(final MojiTabHost.OnTabClickListener listener) {
+      this.tabClickListener = listener;
       Iterator iterator = this.tabViews.entrySet().iterator();
 
       while(iterator.hasNext()) {
